The search sheet remembers the searches made in it and has a button to clear them, but it never shows them. Someone who wants to repeat a search has to type it again, and the clear button acts on something the user cannot see. When the sheet opens, it should list the five latest searches, newest first, between the field and the button. Tapping one should do exactly what typing it and pressing the search key does, including closing the sheet. Clearing should make the listed searches disappear straight away.

The sheet has two controls, a search field and a button. Pressing the search key with non-empty text moves that text to the front of `recentSearches`, calls `onSaveSuggestion`, `onRecentSuggestions` and `onSearch` in that order, and then dismisses the sheet. The button hands a copy of the list to `onClearSuggestions` and clears it. So the fragment holds exactly the data a user would want to pick from, yet it only ever passes that data out through callbacks and puts none of it on screen.

The gap matters most at the button. It clears recent searches, but nothing in the sheet tells the user whether there are any or what they are. Listing them in the sheet gives the button something visible to act on, and it also saves retyping.

A tapped entry has to behave exactly like a typed search, and today that sequence sits inside the editor action listener. Repeating the same calls in a click listener would leave two copies of an order that the header comment describes as fixed, and they could drift apart. I move the sequence into one private function, `submitSearch`, and call it from both places. The search key keeps its condition and still returns true after a search and false otherwise, so the trimming and the handling of whitespace-only input stay where they are.

Another way would be to put the tapped text into the field and let the user press the search key. I decide against it because it takes an extra step, and because changing the field goes to `onAutoComplete`, which would ask for suggestions on text the user has already settled on. Calling `submitSearch` directly leaves the field alone. If something half-typed is in the field when a row is tapped, the row wins and the typed text is not searched.

The rows go in their own vertical `LinearLayout` between the field and the button. `showRecentSearches` empties that container and builds one `TextView` per entry. It runs once while the view is being created and again after the button clears the list. It does not need to run after a search, because `submitSearch` dismisses the sheet, and the next time this instance is shown its view is built again from the current list. With no recent searches the container has no children and takes no height, so a first-time user sees the same sheet as today.

Nothing limits how long `recentSearches` grows, and one row for every entry could push the button off a small screen. I cap the rows at five through `MAX_RECENT_ROWS` and leave the list itself whole. Trimming the list would be simpler to explain, but it would change what `onRecentSuggestions` and `onClearSuggestions` receive, and callers should keep getting every entry. A scrolling container is the other option, but it would compete with the sheet's own drag gesture for the sake of entries that are rarely wanted.

Take a list of [b, a] and a user who wants "a" again. Under the present lines they type it and press search; the list becomes [a, b], `onSaveSuggestion` gets "a", `onRecentSuggestions` gets [a, b], `onSearch` gets "a" with `isResultPage`, and the sheet closes. Under the new lines the sheet opens with the rows b and a, and one tap on a produces the same list and the same three calls in the same order. Typing it still works as before.

For the cap, take seven searches made in the order a to g, so the list is [g, f, e, d, c, b, a]. The sheet shows g, f, e, d and c. Pressing the button still passes all seven entries to `onClearSuggestions`, because the copy is taken from the list and not from the rows. The list is then cleared and the rebuild leaves the container empty, where today the press changes nothing on screen as far as recent searches go.

Each row needs vertical padding to be easy to hit, and the sheet already converts 16 dp to pixels for its own padding. Rather than write that conversion out twice, I move it into `dpToPx`, which still uses the display metrics of `hostContext` and still drops the fraction. At density 2.0 the sheet padding stays 32 px and the 12 dp row padding comes to 24 px.

The list lasts only as long as the fragment instance, so the rows appear only when the same instance is shown again after a search. `ProductListViewModel` has a nullable `searchBottomSheet` property, so the instance is probably kept between openings, but that still has to be checked where the sheet is shown. The constructor does not change, so the construction in `ProductListNewActivity` compiles as it is. Loading saved suggestions from elsewhere would need a new input from the caller, and I leave that out.

A test should show the same instance again after searches and check the row texts, their order and the limit of five. It should tap a row that is not the first and compare the callbacks and their order with those of the search key for the same text. It should also press the button with more than five entries, and check that `onClearSuggestions` receives all of them and that no row remains. The header and class comments describe the old layout, so they need to mention the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a search bottom sheet in code, without a layout file: a single-line search field above a
- * button. Edits to the field go to onClear or onAutoComplete. The search key updates
- * recentSearches and fires its callbacks in a fixed order. The button empties both the field and
- * that list. recentSearches lives only as long as this fragment instance.
+ * Builds a search bottom sheet in code, without a layout file: a single-line search field, the
+ * latest recent searches as tappable rows, and a button. Edits to the field go to onClear or
+ * onAutoComplete. The search key and a tapped row both update recentSearches and fire the same
+ * callbacks in a fixed order. The button empties the field, that list and the rows.
+ * recentSearches lives only as long as this fragment instance.
  */
 package com.telnedex.evmerel.ui.productList
 
@@ -18,13 +19,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telnedex.evmerel.R
 
 /**
  * Search sheet of the listing. Typing asks for suggestions; the search action saves the text,
  * hands it to onSearch (with isResultPage as given) and closes the sheet. The searches made here
- * are the recent ones it reports and clears.
+ * are the recent ones it lists, reports and clears; tapping a listed one searches for it again.
  */
 class BnrSearchBottomSheet(
     private val isResultPage: Boolean,
@@ -44,9 +46,7 @@
     private val recentSearches = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Converts 16 dp to pixels using the host's density, so at density 2.0 the padding is 32
-        // px.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, hostContext.resources.displayMetrics).toInt()
+        val padding = dpToPx(16f)
         val root = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -71,18 +71,16 @@
             // The text is trimmed first, so whitespace-only input returns false and the keyboard
             // handles the action itself.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty()) {
-                recentSearches.remove(text)
-                recentSearches.add(0, text)
-                onSaveSuggestion(text)
-                // A copy is passed, so later moves or clears of recentSearches do not change what
-                // the receiver got.
-                onRecentSuggestions(recentSearches.toList())
-                onSearch(text, isResultPage)
-                dismiss()
+                submitSearch(text)
                 true
             } else false
         }
+        val recentRows = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        showRecentSearches(recentRows)
         root.addView(searchField)
+        root.addView(recentRows)
         root.addView(Button(inflater.context).apply {
             text = getString(R.string.bnr_search_clear_recent)
             setOnClickListener {
@@ -93,8 +91,48 @@
                 // removed.
                 onClearSuggestions(recentSearches.toList())
                 recentSearches.clear()
+                showRecentSearches(recentRows)
             }
         })
         return root
     }
+
+    /**
+     * Runs one search, whether typed or picked from the rows: moves it to the front of
+     * recentSearches, fires the callbacks and closes the sheet.
+     */
+    private fun submitSearch(text: String) {
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        onSaveSuggestion(text)
+        // A copy is passed, so later moves or clears of recentSearches do not change what the
+        // receiver got.
+        onRecentSuggestions(recentSearches.toList())
+        onSearch(text, isResultPage)
+        dismiss()
+    }
+
+    /**
+     * Rebuilds the rows from recentSearches, newest first. Only the first MAX_RECENT_ROWS entries
+     * get a row, so a long list does not push the button off the screen.
+     */
+    private fun showRecentSearches(rows: LinearLayout) {
+        rows.removeAllViews()
+        val rowPadding = dpToPx(12f)
+        recentSearches.take(MAX_RECENT_ROWS).forEach { search ->
+            rows.addView(TextView(rows.context).apply {
+                text = search
+                setPadding(0, rowPadding, 0, rowPadding)
+                setOnClickListener { submitSearch(search) }
+            })
+        }
+    }
+
+    /** Converts dp to pixels using the host's density, so at density 2.0, 16 dp are 32 px. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, hostContext.resources.displayMetrics).toInt()
+
+    private companion object {
+        const val MAX_RECENT_ROWS = 5
+    }
 }
